Selecting a recharge option is awkward. After a new option is picked, the adapter changes which id counts as selected but repaints no card, so the caller has to refresh the whole list, which redraws every name and amount just to move a highlight. The caller also has to find the chosen option again in its own list to act on it. The adapter should manage the selection itself: repaint only the card losing the highlight and the card gaining it, and report the current selection.

At present `setId` only stores the new id. Nothing is redrawn until the caller notifies the adapter, and the field comment says so. When the caller notifies the whole list, every card runs through `convert` again. That means looking up four views, setting the name text and formatting the money string with `common_yuan1`, all to move one border and two text colours between two cards. The selection is also write-only: the adapter keeps `id` but offers no way to read it back or to get the option it points to. The activity therefore has to keep its own index into `rechargeEntities` to know what the user picked.

My plan has four parts. First, split the highlight logic out of `convert` into a private `bindSelection` that looks up `tv_coins_num`, `tv_text` and `layout_recharge_item` and applies the same orange or `common_666` colours and the same two backgrounds as now. Second, have `setId` notify only the affected rows, tagged with a private selection payload. Third, override the payload variant of `convert` that the quick adapter library provides, so a tagged rebind calls only `bindSelection`. Fourth, add read access through `getId` and a nullable `getSelectedItem`. Once the highlight moves to `bindSelection`, `tv_text` is no longer used in `convert`, so that lookup goes too.

I could simply call `notifyDataSetChanged` inside `setId`. That would drop the caller's duty to notify, but it keeps the full rebind of every row. It would also skip the item change animation that targeted notifications allow. Looking up positions by index also needs care, because rows can sit behind headers. The loop therefore adds `getHeaderLayoutCount()` to each data index before calling `notifyItemChanged`. An unknown payload, or a payload list without the selection marker, falls back to the full `convert`. That way a future payload type can never leave a card half bound.

Some edge cases. If `setId` gets the id that is already selected, it returns early and notifies nothing. Today that call is harmless, and it stays harmless. The default id of 0 stays as it is, so an option whose id really is 0 is still highlighted at start. When the selection moves away from it, that row is found and repainted like any other. If no option matches the old or new id, the loop notifies nothing and `getSelectedItem` returns null, which the `@Nullable` annotation states. `getData()` never returns null in this library, even when the constructor gets null, so the loops need no extra guard.

Callers keep working. The activity calls `setId` with the first option's id during setup and with the tapped option's id later. It probably notifies the adapter itself afterwards. That extra full notify still rebinds everything through the plain `convert`, with the same result as today, just redundant. Calling `setId` before the adapter is attached is also fine, because item change notifications without observers do nothing. The field comment's claim that the caller must notify becomes false, so I rewrite it.

An example: options with ids 5, 6 and 7, no header, and 5 selected. Today `setId(7)` changes the field, and all three cards keep their look until the caller refreshes them all. With the new code, the loop finds id 5 at index 0 and id 7 at index 2 and notifies those two positions with the payload. Card 0 turns grey with the light grey background, card 2 turns orange with the yellow bordered background, and card 1 is not touched. `getSelectedItem()` then returns the entity with id 7. If a header is present, the notified positions become 1 and 3.

A test should check several things. `setId` with a new id notifies exactly the old and new positions, shifted by the header count. A repeated id notifies nothing. A payload bind changes colours and background but never rewrites the name or money text. `getSelectedItem` returns null when no option carries the selected id.

@@ -20,28 +20,73 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeEntity, BaseViewHolder> {
+    /** Payload that asks a bound card to restyle its selection state only. */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
     /**
      * This is the selected option's id, and it starts at 0. No card is highlighted unless some
-     * option has id 0. setId does not rebind rows, so the caller must notify the adapter
-     * afterwards.
+     * option has id 0. setId refreshes the previously and newly selected cards itself, restyling
+     * only their highlight; a caller that also notifies the whole adapter still gets a full rebind.
      */
     private int id;
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        int oldId = this.id;
         this.id = id;
+        List<RechargeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemId = data.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RechargeAdapter(@Nullable List<RechargeEntity> data) {
         super(R.layout.recycler_recharge_item, data);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /** Returns the option whose id is selected, or null if no option has that id. */
+    @Nullable
+    public RechargeEntity getSelectedItem() {
+        for (RechargeEntity item : getData()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RechargeEntity item) {
         TextView tv_number_coins = (TextView) helper.getView(R.id.tv_coins_num);
         TextView tv_number_money = (TextView) helper.getView(R.id.tv_money_num);
-        TextView tv_text = (TextView) helper.getView(R.id.tv_text);
         tv_number_coins.setText(item.getName());
         tv_number_money.setText(String.format(getContext().getResources().getString(R.string.common_yuan1),item.getMoney()));
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RechargeEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder helper, RechargeEntity item) {
+        TextView tv_number_coins = (TextView) helper.getView(R.id.tv_coins_num);
+        TextView tv_text = (TextView) helper.getView(R.id.tv_text);
         LinearLayout ll_item = (LinearLayout)helper.getView(R.id.layout_recharge_item);
         // Both branches set the text colours and the background, because a recycled card would
         // otherwise keep the highlight of the row it last showed. The money text keeps its layout
